Tapping the buy button twice, or tapping again before the server answers, places a second coin order for the same product. The presenter sends a new order on every call, no matter whether an earlier one is still waiting, so one impatient tap can mean a duplicate charge or a duplicate success callback. Only one order should be outstanding at a time. Extra requests made while it is pending should be refused without reaching the server. The screen should be able to tell whether its request was sent, and after a reply or failure a new order should go through as before.

Today `insertYakoolCoinOrder4` goes straight to `addSubscription`. It builds the order call from `AppUtil.getToken()`, `AppUtil.getSign()`, the fixed 1002, and the product fields. It returns nothing, and it keeps no record that a request is in flight. Each call therefore sends another order. Nothing in the presenter tells a first tap apart from a second tap made a few hundred milliseconds later. The activity that owns this presenter creates it once in `createPresenter`, and it probably calls the order method from a click handler. So a double tap on the buy control becomes two server-side orders.

This is an order-placing screen, so a duplicate request is not just wasted traffic. It can create a second coin order, and it produces a second call to `getInsertYakoolCoinOrder4Successed` on the view. The view probably reacts to that by starting a payment flow. The presenter is the natural owner of this state. It is the only place that knows when the order request goes out and when its reply or failure comes back.

The plan is a single boolean field, `orderInFlight`, on the presenter. When the order method is entered and the flag is already set, it returns at once without building a request. Otherwise it sets the flag and sends the order as it does now. Both callbacks clear the flag. In `onSuccess` that happens first, before the layout calls. In `onFailure` it happens just before `showLayoutError(code)`. I clear it in these two callbacks and not in `onFinish`. Those are the two methods I can see actually doing work, and I am not certain `ApiCallback` invokes `onFinish` on every path. Clearing it in both reply paths covers everything the presenter reacts to today.

The method's return type changes from void to boolean. It returns true when the request is sent and false when an earlier order is still pending. This is source-compatible: the activity today calls the method as a statement, and ignoring a boolean result still compiles. The screen now gets a way to notice a refused tap if it wants to, for example to avoid showing a second spinner. I also add a small `isOrderInFlight()` getter so the activity can grey out the button while waiting. The flag itself stays private, so only the presenter can change it.

I considered leaving this to the activity, by disabling the button on click and enabling it in the view callbacks. That approach would need the activity to re-enable the button on every path. The presenter already shows that one path, a server error reply, makes no success call to the view: when `result.isError()` is true, only `showLayoutContent` and `hideLoad` run. An activity-side guard would have no clean signal to release itself there. The presenter does see that reply, so the guard belongs here.

I also considered sharing or reusing the pending subscription for the second call. That would mean the second tap silently gets the first order's result. A refused call with a false return is simpler and more honest. The caller's intent was "buy this", and that is already happening.

Now the edge cases. A server-side rejection, where `isError()` is true, still reaches `onSuccess`, so the flag is cleared and the user can try again. The existing comment about no message being shown stays true, because I do not touch the layout calls. A transport failure clears the flag in `onFailure`, then shows the error layout with the same `code` as today. If the order is sent with different arguments while one is pending, say another product, it is refused too. That is intended: only one order at a time, whatever the product. If `addSubscription` threw synchronously, the flag would stay set. I do not expect it to, since it probably only subscribes, and I leave that alone. Callbacks are probably delivered on the main thread, like the click that triggers the order, so a plain field is enough and no synchronisation is added.

`listVideoPackagesIncludeProductJSON` is left as it is. Listing packages twice is harmless, and the task is about orders only. The file header comment describes what the presenter does, so it gains one sentence saying that a second order is refused while one is pending and that the call then reports false. The method's javadoc gains the same rule and documents the return value.

Take an example. The user taps buy on product 5, named "A", with recycle id "r1" and coinUnitCount null, and taps again before the reply. Today this sends two requests, each with 1002, 5, "A", "r1", null, and the view receives up to two `getInsertYakoolCoinOrder4Successed` calls. With the guard, the first call sets `orderInFlight`, sends one request and returns true. The second call finds the flag set and returns false without sending anything. When the reply arrives, the flag is cleared and the view gets exactly one success callback if the data is non-null.

A second example is a network failure on the first order. `onFailure` clears the flag and then calls `showLayoutError(code)`, exactly as before. The next tap on buy sends a fresh request and returns true. So a failure never locks the user out of retrying.

A test with a fake API and a recording view should pin down four things. The second call during a pending order returns false and makes no second API call. A success reply clears the guard so a following call returns true. An error reply, with `isError()` true, also clears it. A transport failure clears it as well, and the error layout still receives the same code. `isOrderInFlight()` should read true between sending and replying and false before and after.

@@ -2,7 +2,8 @@
  * Drives a video purchase screen: it lists video packages with their products and places a coin
  * order for a chosen product, handing each successful payload to the attached view. Both calls
  * show the content layout and hide loading on any reply. Error replies and null payloads make no
- * view call. Transport failures show the error layout.
+ * view call. Transport failures show the error layout. While an order is waiting for its reply,
+ * further order requests are refused without reaching the server and report false.
  */
 package com.fenberen.presenter.home;
 
@@ -19,6 +20,18 @@
 
 public class VideoBuyPresenter extends BasePresenter<VideoBuyView>
 {
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives.
+     */
+    private boolean orderInFlight;
+
+    /**
+     * @return true while an order request is waiting for its reply
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight;
+    }
+
     public VideoBuyPresenter(Context context, VideoBuyView mVideoBuyView) {
         super();
         this.context = context;
@@ -60,8 +73,18 @@
 
     /**
      * 下单
+     *
+     * Only one order may be waiting for its reply at a time; a call made while an earlier order
+     * is still pending sends nothing.
+     *
+     * @return true if the order request was sent, false if an earlier order is still pending
      */
-    public void insertYakoolCoinOrder4(long productId, String productName, String orderRecycleId, Integer coinUnitCount){
+    public boolean insertYakoolCoinOrder4(long productId, String productName, String orderRecycleId, Integer coinUnitCount){
+
+        if (orderInFlight) {
+            return false;
+        }
+        orderInFlight = true;
 
         // The order is signed with the stored token and sign, 1002 is passed as a fixed value
         // ahead of the product fields, and coinUnitCount is passed through as given, including
@@ -71,6 +94,9 @@
                 new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<YakoolCoinOrderBean> result) {
+
+                // Any reply, rejected or not, ends the pending order so the user can order again.
+                orderInFlight = false;
 
                 // Content is shown before the error flag is checked, so an order the server
                 // rejects leaves the screen with no message.
@@ -86,6 +112,7 @@
             @Override
             public void onFailure(int code, String msg) {
 
+                orderInFlight = false;
                 mvpView.showLayoutError(code);
             }
 
@@ -95,6 +122,7 @@
             }
         });
 
+        return true;
     }
 
 
